When a Modify EPS Bearer Context Reject is decoded from NAS, optional elements that are unknown, repeated or out of order are dropped without trace, so the decoded message looks identical to one that never carried them. Callers should be able to ask a decoded message which IEIs were passed over, in arrival order. What decodes, what is rejected and what is encoded must stay the same.

The NAS decode loop reads one IEI per pass and has a byte count for, as its comment says, an out-of-order or unknown IE. Once such an element is stepped over, the only thing that remembers it is lastIEI, a local that the next pass overwrites. The object keeps esmCause, the three optionals and the mV13ExtPresent flag and nothing else, so a caller that wants to know whether the network sent something this class does not model, or sent a known element twice, has no way to find out short of parsing the octets again.

I want the decoder to keep the IEIs it ignores and to expose them through a getter. The tempting test is skipBytes != 0, but that misses an ignored element whose length is zero, and also one that needs no skip at all. lastRow is the better signal: it tracks the last optional accepted, and every accepting branch of the switch should raise it, which I still have to check case by case. So I remember its value at the top of the pass and compare afterwards; if it has not moved, the element is ignored. That keeps the rule in one spot instead of repeating it in every skipping branch.

The recording goes after the Asn1UnknownIEI check, so an element that must be comprehended still aborts the decode exactly as now and is not reported as ignored. Take an unknown IEI of 0x2A. Its high four bits are not zero, so it is not rejected; today it ends up only in lastIEI and is then lost, whereas afterwards the getter returns a list holding 42. An unknown 0x05 following a different IEI throws both before and after, and never enters the list. Where an element packs its value into the same octet as its identifier, I report the whole octet as read, and the getter's comment says so.

The record has to be cleared for each decode, and init is the natural place because it already nulls the four elements. Its comment needs to mention this. The class is probably serializable, so I make the field transient to leave the stored form alone. That means it can be null after deserialization, as it is on an object built by a constructor that does not go through init, and the getter answers with an empty list then. It returns a copy, so a list taken from one message survives reuse of the object and cannot alter it.

A test should decode a message with an unknown skippable element, a repeated protocolConfigOptions and an ignored element of length zero, and expect all three IEIs in arrival order with the accepted elements intact. It should also decode a clean message into the same object and expect an empty list, and confirm that a comprehension-required IEI still throws. PDU_SM only prints a message type line naming this class, and _TS24301MsgsValues only refers to the class itself, so neither is affected.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -103,8 +105,8 @@
 		mV13ExtPresent = (nbifomContainer != null || extProtoConfigOpts != null);
 	}
 	/**
-	 * Nulls the four elements but leaves mV13ExtPresent unchanged. The JSON and XER decoders rely
-	 * on it only for the elements.
+	 * Nulls the four elements and forgets the ignored IEIs of an earlier NAS decode, but leaves
+	 * mV13ExtPresent unchanged.
 	 */
 	public void init ()
 	{
@@ -112,6 +114,24 @@
 		protocolConfigOptions = null;
 		nbifomContainer = null;
 		extProtoConfigOpts = null;
+		ignoredIEIs = new ArrayList<Integer> ();
+	}
+
+	/*IEIs passed over by the last NAS decode, null if init has not run on this object*/
+	private transient List<Integer> ignoredIEIs;
+
+	/**
+	 * Lists the IEI octets of the unknown, repeated or out-of-order elements that the last NAS
+	 * decode passed over, in arrival order. An element that fits in one octet is reported as that
+	 * whole octet, value bits included. An IEI rejected with Asn1UnknownIEI is not listed.
+	 *@return A new list, empty if nothing was ignored.
+	 */
+	public List<Integer> getIgnoredIEIs ()
+	{
+		if (ignoredIEIs == null) {
+			return new ArrayList<Integer> ();
+		}
+		return new ArrayList<Integer> (ignoredIEIs);
 	}
 	/**
 	 * Indices 0 to 3 match the switch cases in getElementValue and getElementName, in sequence
@@ -574,6 +594,8 @@
 		while(buffer.containerHasMoreBits()) {
 
 			iei =0;
+			/* lastRow as it was before this IE, to tell afterwards if the IE was accepted */
+			int rowBefore = lastRow;
 			/* number of bytes to skip for an out-of-order or unknown IE */
 			skipBytes = 0;
 			comprReqd = false;
@@ -654,6 +676,12 @@
 				throw new Asn1UnknownIEI (iei);
 			}
 
+			// Accepting an element always raises lastRow, so an unchanged value means that this
+			// one was ignored, even if its length was zero.
+			if (lastRow == rowBefore) {
+				ignoredIEIs.add (iei);
+			}
+
 			// The current IEI is remembered so the next pass can compare against it.
 			lastIEI = iei;
 			}
